The phone field calls a number invalid from the first digit typed, and the error stays until the last digit lands, so everyone sees a complaint while doing nothing wrong. While the field has focus, show the error only if the number is already too long for a mobile number or carries an unknown country code. Report anything else wrong, including a short number or a landline, when the user leaves the field. Leaving must not clear an error that is already displayed. Choosing another country should re-check the text without setting it again. Text set without focus is still judged in full.

The watcher installed in setUp treats every edit as if it were the final answer. In afterTextChanged, any non-empty text goes to isValidPhone with the current country's isoCode, and a Left result leads straight to setError with invalid_phone_number. Nothing there distinguishes a number that is wrong from one that is not finished yet. Since a phone number is invalid at every length but its last, the message is on screen for nearly the whole time someone types.

Take a British country and a user heading for 07400123456. After the first character the text is "0", which the library cannot parse as a number, so the present branch calls setError. The same happens at "07400" and at "0740012345", and only the eleventh character brings clearError. The comment in setError says that the country button gets a bottom margin while an error is shown, so the row also shifts under the user's finger at the first digit and shifts back at the last.

What I want is a rule about when to speak, not a different idea of validity. isValidPhone stays the judge of whether a number is acceptable, and the getters keep relying on it. The new question arises only after it says no: can this text still turn into a good number if the user goes on typing? While the field has focus and the answer may be yes, the field stays quiet. Once focus is gone, the user has finished and the full judgement applies.

For that question I considered asking the library whether the number is too short and staying quiet only then. It looks natural, but it has holes. In a country whose mobile numbers come in two lengths, a number can have the shorter length, be invalid, and need just one more digit. A leading trunk zero is also sometimes counted as part of the number while it is incomplete, so a French number one digit short can appear to have the right length. Either case would flash an error just before the final digit.

So I turn the test around and look for what more digits cannot mend. That is a number longer than any mobile number of its country, a parse failure for an unknown country code, or a parse failure because the text is far too long. Everything else waits. The price is that a landline of the right length is no longer flagged while the field has focus, only when the user leaves. I accept that, because the alternative interrupts people whose number is fine.

The library offers isPossibleNumberForTypeWithReason, which compares the length with one type of number. I pass MOBILE, because the general length check would also allow for landline lengths. A number that counts as either fixed line or mobile fits the mobile lengths as well, so the narrower type does not reject anything the field accepts. In any case the length question is asked only after isValidPhone has failed, so it can never turn an accepted number into an error.

With the new rule, "0" raises a parse exception whose type is neither of the two I look for, so the error is cleared, and "0740012345" is one digit short of the mobile length and also stays quiet. "07400123456" is valid and clears the error as it does now. "074001234567" has one digit too many, is reported as too long, and shows the error at once even with the focus still in the field. If the user stops at "0740012345" and moves on, the error appears at that moment.

Leaving the field needs its own handling, because no text changes at that point and the watcher never runs. A focus listener on phoneTiet covers it. It should only ever add the invalid number error and never clear one. setError is public, so a screen may use it for a message of its own on a number that is perfectly well formed, and today such a message survives a change of focus. An empty field is skipped too, so a message about an empty phone number is not wiped or replaced just because the focus moves away.

The country change is the other path that needs care. At present setCountry calls setUp, which detaches the old watcher, attaches a new one and sets the same text again so that the watcher fires. The rebuilding buys nothing, because the watcher reads currentCountry each time it runs and would see the new country anyway. Setting the text again merely to trigger a check also tends to send the caret back to the start. Calling the check directly does the same job without touching the text.

That lets me split the two duties. setUp attaches the listeners once, from init, and the textWatcher property has no further purpose, since nothing has to be detached. A separate step puts the country on the button and re-checks any text present; init and setCountry both use it. The comparison by id stays, so choosing the same country again still does nothing. An empty field is still left alone on a country change, as the isNotEmpty guard does today.

The check asks phoneTiet for its focus and does not take a flag from each caller. This gives a sensible answer for text that arrives in other ways. If a screen fills in a number while the field has no focus, there is nobody in the middle of typing, and the number is judged in full just as it is now. After a country is picked, the result depends on whether the field still has focus: an unfinished number stays quiet if it does and is reported if it does not.

One edge remains. If the view is recreated while a half-typed number has focus, the text is probably restored before the focus is, so the full check runs and the error shows until the next edit. The present code shows it in that case as well, so nothing gets worse. I also do not clear the error when the field regains focus, because the user who comes back to fix a number should still see why. The first edit that leaves the number merely short takes the message away.

For the rest of the program the surface is unchanged. The forget-password and phone-confirmation bindings each hold a PhoneEditText named phonePet, and they need nothing new: the public functions keep their signatures, and onCountryClicked is untouched. One thing to check is whether the field's layout uses an end icon that installs its own focus listener, since mine would replace it. That is probably not the case for a plain phone field.

Tests should pin the timing and not only the verdict. With a British country and focus, "0" and "0740012345" show no error, "07400123456" shows none, and "074001234567" shows one. Removing focus at "0740012345" shows the error, while removing it from an empty field or from a valid number with a message set by the screen leaves the message as it is. A country change should re-check the text, keep the caret where it was, and apply the full check when the field has no focus.

@@ -1,9 +1,10 @@
 /*
  * A phone input with a country button that checks the typed text against the current country's
- * region and turns it into an international dial string. A TextWatcher built in setUp re-checks
- * the text on every edit and shows or clears the error under the field. setCountry swaps the
- * country and rebuilds that watcher. The two getters return the number with a "00" or "+" prefix,
- * or null after showing an error.
+ * region and turns it into an international dial string. A TextWatcher added in setUp re-checks
+ * the text on every edit and shows or clears the error under the field. While the field has focus,
+ * only a number that more digits cannot mend is flagged; any other invalid number is flagged when
+ * the focus leaves. setCountry swaps the country and checks the text again. The two getters return
+ * the number with a "00" or "+" prefix, or null after showing an error.
  */
 package com.ixvolin.taskedin.presentation.components
 
@@ -38,11 +39,6 @@
 class PhoneEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
-    /**
-     * Kept so that setUp can detach the previous watcher before adding a new one; without this,
-     * each country change would stack another listener on the field.
-     */
-    private var textWatcher: TextWatcher? = null
     var onCountryClicked: (() -> Unit)? = null
     private val binding = PhoneEditTextBinding.inflate(
         LayoutInflater.from(context), this
@@ -51,22 +47,26 @@
     private val countriesRepo: CountriesRepo by inject()
     /**
      * Holds the region used for parsing and the code used as the dial prefix; the init block sets
-     * it before setUp reads it.
+     * it before setUp adds the listeners. They read it on each call, so they always check against
+     * the country chosen last.
      */
     private var currentCountry: Country
 
     init {
         currentCountry = countriesRepo.defaultCountry
         setUp()
+        showCountry()
         binding.countryBtn.setOnClickListener {
             onCountryClicked?.invoke()
         }
     }
 
+    /**
+     * Adds the listeners of the text field. Called only once, from the init block; a second call
+     * would stack another watcher on the field.
+     */
     private fun setUp() {
-        binding.countryBtn.setCountry(currentCountry)
-        binding.phoneTiet.removeTextChangedListener(textWatcher)
-        textWatcher = object : TextWatcher {
+        binding.phoneTiet.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -74,27 +74,31 @@
                     when {
                         // An empty field clears any error instead of flagging it, so an emptied
                         // field shows no error until one of the getters is called.
-                        it.isNotEmpty() -> {
-                            when (val result = isValidPhone(it.toString(), currentCountry.isoCode)) {
-                                is Either.Right -> clearError()
-                                is Either.Left -> setError(context.getString(R.string.invalid_phone_number)
-                                )
-                            }
-                        }
+                        it.isNotEmpty() -> updateError(it.toString())
                         else -> clearError()
                     }
 
                 }
 
             }
-        }.also {
-            binding.phoneTiet.addTextChangedListener(it)
-        }
-        // Setting the same text again fires afterTextChanged on the new watcher, so text typed
-        // earlier is checked again under the new country.
+        })
+        // No text changes when the user leaves the field, so the watcher alone would never report
+        // a number that was left unfinished.
+        binding.phoneTiet.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus)
+                flagInvalidPhone()
+        }
+    }
+
+    /**
+     * Puts the current country on the button and checks text typed earlier against it. The text
+     * itself is not set again, so the caret stays where it is.
+     */
+    private fun showCountry() {
+        binding.countryBtn.setCountry(currentCountry)
         binding.phoneTiet.text?.toString()?.let {
             if (it.isNotEmpty())
-                binding.phoneTiet.setText(it)
+                updateError(it)
         }
     }
 
@@ -149,6 +153,35 @@
         }
     }
 
+    /**
+     * Shows or clears the error for a text that is not empty. While the field has focus the user
+     * is probably still typing, so an invalid number that may yet become valid shows no error.
+     */
+    private fun updateError(phoneNo: String) {
+        when (isValidPhone(phoneNo, currentCountry.isoCode)) {
+            is Either.Right -> clearError()
+            is Either.Left -> {
+                if (binding.phoneTiet.hasFocus() && !isBeyondMending(phoneNo, currentCountry.isoCode))
+                    clearError()
+                else
+                    setError(context.getString(R.string.invalid_phone_number))
+            }
+        }
+    }
+
+    /**
+     * Shows the error if the field holds an invalid number. It never clears one, so a message set
+     * through setError stays when the focus leaves an empty field or a valid number.
+     */
+    private fun flagInvalidPhone() {
+        val phoneNumberText = binding.phoneTiet.text?.toString()
+        if (!phoneNumberText.isNullOrEmpty() &&
+            isValidPhone(phoneNumberText, currentCountry.isoCode) is Either.Left
+        ) {
+            setError(context.getString(R.string.invalid_phone_number))
+        }
+    }
+
     fun setError(error: String) {
         binding.phoneTil.error = error
         // While an error is shown, the country button gets a 16dp bottom margin, and clearError
@@ -164,11 +197,11 @@
     }
 
     fun setCountry(country: Country) {
-        // Countries are compared by id, so choosing the same country again skips setUp and leaves
-        // the watcher and text as they are.
+        // Countries are compared by id, so choosing the same country again skips the check and
+        // leaves the button and any error as they are.
         if (currentCountry.id != country.id) {
             currentCountry = country
-            setUp()
+            showCountry()
         }
     }
 
@@ -197,4 +230,26 @@
             ErrorMessage.LocalMessage(R.string.invalid_phone_number)
         ).left()
     }
+
+    /**
+     * Tells whether typing more digits cannot make an invalid number valid: it is already longer
+     * than a mobile number may be, or it starts with a country code that does not exist. A number
+     * of a possible length is not counted, since some countries have mobile numbers of several
+     * lengths and a leading trunk zero can make a short number look complete.
+     */
+    private fun isBeyondMending(phoneNo: String, countryIsoCode: String): Boolean {
+        return try {
+            val numberProto = phoneUtil.parse(phoneNo, countryIsoCode)
+            phoneUtil.isPossibleNumberForTypeWithReason(
+                numberProto, PhoneNumberUtil.PhoneNumberType.MOBILE
+            ) == PhoneNumberUtil.ValidationResult.TOO_LONG
+        } catch (e: NumberParseException) {
+            // The other parse failures mean that there are too few digits to read a number yet.
+            when (e.errorType) {
+                NumberParseException.ErrorType.INVALID_COUNTRY_CODE,
+                NumberParseException.ErrorType.TOO_LONG -> true
+                else -> false
+            }
+        }
+    }
 }
